The driving-test tab tests only cover the default model. The stored practice position is keyed by model and subject, for example position_c1_4. Yet no test checks that a practice under a chosen model such as b1 is stored and resumed under that model's own key. No test checks that a fresh tab offers no "continue" option either. A fault in either area would go unnoticed. Add cases for both. Picking a model and reading the stored positions should also stop being copied into each test, so that new cases stay short.

The test class today has two cases. The first opens the model popup, checks that it shows six entries, picks index 4, and confirms that model1 reads "中型客车B1驾驶证" and the popup closes. It then chooses subject4, starts the practice and checks the intent extras, including model "b1". The second runs a sequential practice without picking a model. It moves the pager to item 2 and reads position_c1_4 from the DRIVER_POSITION preferences. After a pause and resume it checks that testType3 is visible and checked, and that the practice resumes at item 2. Clicking testType2 again starts at 0.

The comment in the second test states the keying rule: the key carries c1 because no model was picked, and 4 for the subject. Only the c1 half of that rule is tested. Nothing starts a sequential practice after picking a model, so nothing checks that the model from the popup ends up in the key. A bug that ignores the chosen model would pass every test. Examples are a DriverActivity that always writes c1, or a fragment that only looks up c1 on resume.

The other gap is the starting state. The continue path is only checked after a position has been stored. No case shows that a tab with empty preferences keeps testType3 hidden and unchecked, or that testType2 keeps its ordinary label. A fragment that always showed "continue" would pass both tests, since they only assert its visibility once it should be visible.

I want two new cases. A fresh-tab case checks that position_c1_4 is absent from the preferences. It checks that testType3 is not VISIBLE and not checked, and that testType2's text is not R.string.testType2_1. It then starts a sequential practice from item 0. A per-model case picks index 4 and chooses subject4 and testType2. It checks that the intent carries model "b1" and testType "order", moves the pager to item 3, and expects position_b1_4 to hold 3 while position_c1_4 stays absent. After pause and resume it expects the continue button visible and checked, and the practice to resume at item 3.

Take moving the pager to item 3 with b1 chosen. Under the intended behaviour, getInt("position_b1_4", 0) gives 3 and contains("position_c1_4") gives false. If the activity ignored the model, the first read would fall back to 0 and the second would be true, so both assertions catch it. I use item 3 rather than the 2 of the existing test. That way a stray read of a stale key cannot match by coincidence.

The popup steps would now appear twice, so I move them into a private chooseModel(int index) helper. It clicks show_model, takes the latest ListPopupWindow from ShadowListPopupWindow, asserts that it is showing and has six entries, clicks the index and asserts that it closed. The count must be read before the click. Once the real ListPopupWindow dismisses, its list view is probably dropped, so reading the adapter afterwards is not safe. Keeping the count check inside the helper means every model choice still verifies all six models. No existing check is lost.

The first test then calls chooseModel(4) and keeps its model1 text assertion. The only change in order is that the "popup closed" check now runs before the label check, inside the helper. Both are still asserted. I shorten the comment above the call to match. The old comment mentioned the six models and the close, which now live in the helper.

Reading preferences has the same problem: the getSharedPreferences("DRIVER_POSITION", Context.MODE_PRIVATE) call would be repeated four times. A small positions() helper that returns the SharedPreferences covers all of them. The existing read of position_c1_4 can use it too, with the same expected value of 2. SharedPreferences becomes a new import.

One could add a second subject instead of a second model. The subject buttons other than subject4 are not used anywhere in this class, though, so I would be guessing at ids. The model popup is already exercised, and index 4 is known to map to b1 through both the label and the intent extra. Varying the model is the grounded way to test the key's variable part.

There are a few edge cases. The fresh-tab case relies on Robolectric giving each test clean preferences, which is its normal behaviour between tests. The per-model case relies on the fragment still holding b1 after the pause and resume. The "continue" checks after the resume only hold if the chosen model survives that cycle. That is probably the case, since the fragment's state is not rebuilt on resume, but it is exactly what the test should pin down. I write the not-visible check as assertFalse of an equality with View.VISIBLE rather than naming GONE or INVISIBLE. Which of the two the layout uses is not something the test needs to fix.

The class header comment describes the helpers, so I extend it with one sentence about chooseModel and positions and what they are for. Nothing else changes. begin and startPractice stay as they are, as do the two existing test names and the controller handling.

Together the new cases pin down three things. The absence of a stored position leads to no continue offer. A chosen model changes the preference key and leaves the default key alone. The continue flow works for a non-default model exactly as it does for c1.

@@ -3,7 +3,9 @@
  * next started activity is DriverActivity and returns its intent. startPractice builds that
  * activity from the intent and waits until its ViewPager has an adapter. The controller is kept so
  * a test can pause and resume the main activity and see the tab react to a practice position
- * stored in the DRIVER_POSITION preferences.
+ * stored in the DRIVER_POSITION preferences. chooseModel picks an entry from the model popup and
+ * positions reads those preferences, so a test can check which model and subject key a position
+ * is stored under.
  */
 package today.lbq.com.today.fragment;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListPopupWindow;
@@ -66,17 +69,28 @@
         return pager;
     }
 
-    @Test
-    public void modelPopupAndChoicesStartThePractice() throws Exception {
+    /**
+     * Opens the model popup, checks that it offers six models, picks the entry at index and checks
+     * that the popup closes again.
+     */
+    private void chooseModel(int index) {
         activity.findViewById(R.id.show_model).performClick();
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
         assertTrue(popup.isShowing());
-        // Six models are expected in the popup; choosing index 4 must set model1's text and close
-        // the popup.
         assertEquals(6, popup.getListView().getAdapter().getCount());
-        popup.performItemClick(4);
+        popup.performItemClick(index);
+        assertFalse(popup.isShowing());
+    }
+
+    private SharedPreferences positions() {
+        return activity.getSharedPreferences("DRIVER_POSITION", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void modelPopupAndChoicesStartThePractice() throws Exception {
+        // Choosing index 4 must set model1's text; chooseModel checks the popup itself.
+        chooseModel(4);
         assertEquals("中型客车B1驾驶证", ((TextView) activity.findViewById(R.id.model1)).getText().toString());
-        assertFalse(popup.isShowing());
 
         activity.findViewById(R.id.subject4).performClick();
         // No test type was clicked, so rand is the default here; model b1 comes from the popup
@@ -99,7 +113,7 @@
         pager.setCurrentItem(2);
         // Moving the pager to item 2 must store 2 under position_c1_4. The key carries c1,
         // although no model was picked in this test, and 4 for the subject.
-        assertEquals(2, activity.getSharedPreferences("DRIVER_POSITION", Context.MODE_PRIVATE).getInt("position_c1_4", 0));
+        assertEquals(2, positions().getInt("position_c1_4", 0));
 
         // back on the setup tab, "continue" is offered and chosen
         controller.pause().resume();
@@ -113,4 +127,39 @@
         activity.findViewById(R.id.testType2).performClick();
         assertEquals(0, startPractice(begin()).getCurrentItem());
     }
+
+    @Test
+    public void freshTabOffersNoContinueAndStartsAtTheBeginning() throws Exception {
+        assertFalse(positions().contains("position_c1_4"));
+        RadioButton continueButton = (RadioButton) activity.findViewById(R.id.testType3);
+        assertFalse(View.VISIBLE == continueButton.getVisibility());
+        assertFalse(continueButton.isChecked());
+        assertFalse(activity.getString(R.string.testType2_1).equals(((TextView) activity.findViewById(R.id.testType2)).getText().toString()));
+
+        activity.findViewById(R.id.subject4).performClick();
+        activity.findViewById(R.id.testType2).performClick();
+        assertEquals(0, startPractice(begin()).getCurrentItem());
+    }
+
+    @Test
+    public void sequentialPositionIsStoredAndContinuedUnderTheChosenModel() throws Exception {
+        chooseModel(4);
+        activity.findViewById(R.id.subject4).performClick();
+        activity.findViewById(R.id.testType2).performClick();
+        Intent intent = begin();
+        assertEquals("b1", intent.getStringExtra("model"));
+        assertEquals("order", intent.getStringExtra("testType"));
+        ViewPager pager = startPractice(intent);
+        pager.setCurrentItem(3);
+        // The key carries b1 from the popup choice, so nothing is stored under the default c1.
+        assertEquals(3, positions().getInt("position_b1_4", 0));
+        assertFalse(positions().contains("position_c1_4"));
+
+        // back on the setup tab, "continue" is offered for b1 and resumes at item 3
+        controller.pause().resume();
+        RadioButton continueButton = (RadioButton) activity.findViewById(R.id.testType3);
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
+        assertTrue(continueButton.isChecked());
+        assertEquals(3, startPractice(begin()).getCurrentItem());
+    }
 }
